Scrolling the exchange-goods list does more work per row than it needs to. Each time a row is bound, even a recycled one, it builds a new click listener and looks up the same item in the list three times. Each newly inflated row also measures the screen again to size its photo, although that height never changes while the screen is open.

Binding a recycled row should cost only the text and image updates. Photo height, click behaviour and the item passed to the detail screen must stay exactly as they are.

The adapter's getView runs on every scroll step for every row coming into view, so whatever it does per call runs many times. Today each bind calls list.get(position) three times, once each for the name, the url and the price. It also builds a fresh OnClickLimitListener and sets it on vh.llParent, and that happens on every bind, not only on the first inflate. A long fling through a few pages of goods therefore creates one listener object per row shown and throws the old one away at once. That is steady garbage on the UI thread while the list is moving.

The inflate branch has a smaller cost of the same kind. Every new row view calls DeviceInfoUtil.getScreenWidth and DeviceInfoUtil.dip2px to work out the photo height, yet the result depends only on the device. On a 1080px screen where dip2px(60) gives 180, every row gets (1080 - 180) / 2 = 450px. It is the same number for every row the adapter ever inflates.

The existing comment says the listener is made fresh on each bind "so the captured position matches the row now shown". That is the only reason it lives in the bind path: the anonymous class closes over the final position parameter. The usual way to get the same correctness without the allocation is to create the listener once per row view, when the view is inflated. The position the row currently shows goes into the ViewHolder, and the listener reads the item from there when clicked. The ViewHolder already travels with the view through setTag and getTag, so it is the natural carrier, and the inflate branch can hand a final local holder to the listener. Rebinding then only writes vh.position, fetches the GoodsVo once into a local, and sets the three views from it.

Another option is a single listener for the whole adapter that finds the position through the list view. That would add a dependency on the list widget's position lookup, and the header and footer handling of PullToRefreshWaterFallListView makes positions less obvious. Keeping the position in the holder avoids that.

For the photo height I keep the value in an adapter field that starts at -1 and is filled on the first inflate. Every later inflate copies it into the layout params. The adapter is created in initView, so the value lives as long as this screen, which matches how long the screen width stays fixed for it. With the 1080px example, the first inflate computes 450 and each later inflate reuses 450 without calling DeviceInfoUtil. If the formula ever came out negative on a tiny screen, the -1 check would simply compute it again each time, just as today, so nothing breaks.

Clicks behave the same way. A tap on a row showing position 7 still starts GoodsRechargeActivity with list.get(7) under the "goods" key. The only difference is that 7 now comes from holder.position, which the latest bind set. Tapping a row after a refresh has cleared the list behaves as before, because the row has gone by then. One small difference is probably that OnClickLimitListener keeps its click-limit state per instance. A recycled row now keeps one listener, so that state survives a rebind instead of starting over. This is harmless and, if anything, closer to what a per-view click limit is meant to do.

Two comments become false and need rewording: the inflate-branch note about the height, which should now say it is computed once per adapter, and the bind-time note about the fresh listener, which moves into the inflate branch and describes the per-view listener. The ViewHolder comment should also mention that it carries the bound position.

A test should check three things. Scrolling a list longer than the screen leaves each row's click opening the item it shows after recycling, for example binding position 0, recycling the view for position 12, then clicking and getting item 12. Every row's photo height stays the same value as before. Repeated binds of a recycled view set no new click listener.

@@ -333,6 +333,12 @@
      */
     public class GoodsListAdapter extends BaseAdapter {
 
+        /**
+         * Photo height in pixels, worked out on the first inflate and reused for every later row.
+         * -1 until then.
+         */
+        private int photoHeight = -1;
+
         @Override
         public int getCount() {
             return list.size();
@@ -353,48 +359,56 @@
             ViewHolder vh;
             if (convertView == null) {
                 convertView = LinearLayout.inflate(mActivity, R.layout.item_goods_recycler_list, null);
-                vh = new ViewHolder();
-                vh.goodsPhoto = (SimpleImageView) convertView.findViewById(R.id.goods_photo);
-                vh.tvDragonprice = (TextView) convertView.findViewById(R.id.tv_dragon_price);
-                vh.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
+                final ViewHolder holder = new ViewHolder();
+                holder.goodsPhoto = (SimpleImageView) convertView.findViewById(R.id.goods_photo);
+                holder.tvDragonprice = (TextView) convertView.findViewById(R.id.tv_dragon_price);
+                holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
 
                 // Runs only when a row view is first inflated, and recycled rows keep the height.
-                // The photo height is half of the screen width minus 60dp. For example, on a
-                // 1080px screen where dip2px(60) gives 180, the height is (1080 - 180) / 2 =
-                // 450px.
-                LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) vh.goodsPhoto.getLayoutParams();
-                vlp.height = (DeviceInfoUtil.getScreenWidth(mActivity) - DeviceInfoUtil.dip2px(mActivity, 60.0F)) / 2;
-                vh.goodsPhoto.setLayoutParams(vlp);
-                vh.llParent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-                convertView.setTag(vh);
+                // The photo height is half of the screen width minus 60dp, worked out once per
+                // adapter. For example, on a 1080px screen where dip2px(60) gives 180, the height
+                // is (1080 - 180) / 2 = 450px.
+                if (photoHeight < 0) {
+                    photoHeight = (DeviceInfoUtil.getScreenWidth(mActivity) - DeviceInfoUtil.dip2px(mActivity, 60.0F)) / 2;
+                }
+                LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) holder.goodsPhoto.getLayoutParams();
+                vlp.height = photoHeight;
+                holder.goodsPhoto.setLayoutParams(vlp);
+                holder.llParent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
+
+                // One listener per row view, reading the position the row is bound to now. The
+                // item is passed under the "goods" key that GoodsRechargeActivity reads.
+                holder.llParent.setOnClickListener(new OnClickLimitListener() {
+                    @Override
+                    public void onClickLimit(View v) {
+                        Intent intent = new Intent(mActivity,GoodsRechargeActivity.class);
+                        intent.putExtra("goods", (Serializable) list.get(holder.position));
+                        startActivity(intent);
+                    }
+                });
+                convertView.setTag(holder);
+                vh = holder;
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tvGoodsName.setText(list.get(position).getName());
-            vh.goodsPhoto.setImageURI(list.get(position).getUrl());
-            vh.tvDragonprice.setText(list.get(position).getPrice());
-
-            // A fresh listener is set on each bind so the captured position matches the row now
-            // shown. The item is passed under the "goods" key that GoodsRechargeActivity reads.
-            vh.llParent.setOnClickListener(new OnClickLimitListener() {
-                @Override
-                public void onClickLimit(View v) {
-                    Intent intent = new Intent(mActivity,GoodsRechargeActivity.class);
-                    intent.putExtra("goods", (Serializable) list.get(position));
-                    startActivity(intent);
-                }
-            });
+            GoodsVo goods = list.get(position);
+            vh.position = position;
+            vh.tvGoodsName.setText(goods.getName());
+            vh.goodsPhoto.setImageURI(goods.getUrl());
+            vh.tvDragonprice.setText(goods.getPrice());
             return convertView;
         }
 
         /**
-         * Kept in the row view's tag so recycled rows skip the findViewById lookups.
+         * Kept in the row view's tag so recycled rows skip the findViewById lookups. position is
+         * the list index the row is bound to now, read by the row's click listener.
          */
         class ViewHolder {
             SimpleImageView goodsPhoto;
             TextView tvGoodsName;
             TextView tvDragonprice;
             LinearLayout llParent;
+            int position;
         }
     }
 }
